PrivacyInfoDialog only takes its title, button texts, HTML and click listeners into account while its view is being built. Calling a setter on a dialog that is already showing changes nothing on screen, and calling loadHtmlContent again stacks another WebView on top of the first. Callers holding a displayed dialog should be able to change any of these and see it at once, including clearing a value so the dialog looks as if it had been shown without it. Dialogs configured before showing must look and behave as they do today. The WebView should be released when the dialog's view goes away.

The setters in this class are plain field assignments. Apart from loadHtmlContent, the only code that carries those fields into widgets is initViews, and it does so once, mixed in with the view lookups. Once the dialog is on screen, setTitleText or setNegativeText changes a string that nothing reads again for that view. The caller gets no exception and no visible effect, which is an awkward contract for a class with five public setters.

The need looks realistic. DialogHelper builds type 101 dialogs and fills in their texts, HTML and listeners, and PrivacyDialogClickListener takes a PrivacyInfoDialog as a constructor argument, so code handling a click probably holds a dialog that is still displayed. Changing the notice or its buttons at that point is a natural thing to want. Today the caller would have to dismiss the dialog and build another one.

HTML has its own version of the problem. loadHtmlContent is public and reads the current field, so it is the one apparent way to refresh a shown dialog. But each call constructs a new WebView and adds it to the container. Loading a first notice and then a second leaves two WebViews in the same FrameLayout, the older one covered but still alive. I want one WebView per view, reused for whatever HTML comes next.

The shape I settle on separates finding views from applying values. initViews keeps the lookups and the fixed adjustments for each type, then calls three private steps: one for HTML, one for texts and one for listeners. Each setter stores its value and calls the matching step. First display and later updates then go through the same code, so they cannot drift apart. The alternative of adding widget code to every setter would duplicate the rules for hiding the title and the negative button.

The setters must remain safe before the dialog is shown, because that is how they are used now. The container field works as the signal: it is null until initViews finds it, and I set it back to null in onDestroyView. The text and listener steps check it directly, and loadHtmlContent already refuses to work without it. A setter called too early or after dismissal therefore only stores its value, and the next onCreateView picks that value up.

Take a type 101 dialog shown with an empty negative text. Today the negative button and split line are set to GONE, and a later setNegativeText("Later") only changes the field, so both stay hidden. With the new code the same call sets the text to "Later" and makes both views VISIBLE. The other direction works too: setting an empty string again hides both. On first display with a non-empty text I now set VISIBLE explicitly, which matches today as long as the layout declares them visible; that is probably so, since the present code only ever hides them.

The second positive button needs more care. An empty positive2Text currently means the button keeps whatever text the layout gives it. If a caller sets "Agree" and later sets an empty string, skipping the assignment would leave "Agree" in place, which is not what a dialog shown without that text looks like. So I record the button's text at lookup and fall back to it. On first display this writes the button's own text back, which changes nothing visible.

The container height follows the same idea. Before the first HTML overrides it, I remember the height from the layout params. When the HTML is cleared on a live dialog, the WebView is hidden and the container gets that height back. I hide it rather than destroy it, because a link tap calls the positive listener from inside shouldOverrideUrlLoading, and that listener may well call setHtmlContent. Tearing down a WebView in the middle of its own callback is asking for trouble.

As for sizes, suppose ViewHeightCalculator returns 300 for the first HTML and 500 for a replacement. Today setHtmlContent with the replacement leaves the height at 300 and the old page on display. Afterwards the height becomes 500 and the same WebView loads the new page. Assigning the height field alone is not enough on an attached view now that no addView follows on a reload, so the small height helper hands the params back through setLayoutParams, which requests a layout.

Listeners have a subtle trap. Calling setOnClickListener(null) on a view still makes it clickable, so passing a null listener straight through on first display would alter how such a button reacts to touch. Today a null listener means setOnClickListener is never called. I keep that by assigning only when the new listener is non-null or the button already has one to replace. Clearing a listener on a live dialog then works, and a button that never had one is left alone. The WebView's link handler reads the positiveListener field at tap time, so it follows a new listener without further work.

Types other than 100 and 101 only look up the container today and load no HTML. The HTML step returns early for them, so setHtmlContent does not start showing content there. A direct loadHtmlContent call still loads for any type once the container exists, as it does now. For type 101 the positive listener still goes to the second positive button, and for type 100 to the first.

Reusing the WebView makes cleanup necessary rather than merely tidy. If the same dialog instance builds its view a second time, a leftover WebView would still belong to the old container and the new one would stay empty. onDestroyView therefore removes it from the container, destroys it and clears the reference before calling super. That also releases a WebView that nothing here releases today. An ordinary dismiss from a link tap goes through a fragment transaction, so the destroy should run after the callback has returned.

One obligation falls on callers: a setter used while the dialog is showing touches views, so it has to run on the main thread. Calls made before showing carry no such constraint from this class. The header comment currently says the values must be set before the dialog is shown, which stops being true, so I rewrite that sentence and mention the thread there. I leave marshalling to the caller instead of posting silently, since posting would make the moment of the update unpredictable.

Tests should pin down both directions on a shown type 101 dialog: title, negative text and second positive text each set, changed and emptied, checking visibility and the fallback text. Two successive HTML loads should leave exactly one child in the container, and clearing the HTML should restore the recorded height. A swapped listener should receive the next click and the old one should not. A setter called before showing or after the view is destroyed should not throw, and its value should appear when the view is built next.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML notice inside a dialog, with its layout chosen by the type passed to the
- * constructor. The setters store the listeners, title, button texts and HTML, and initViews reads
- * them while onCreateView runs, so they must be set before the dialog is shown. Both layouts load
+ * constructor. The setters store the listeners, title, button texts and HTML. initViews applies
+ * them while onCreateView runs, and a setter called while the dialog is showing applies its value
+ * at once, so such a call must come from the main thread. Both layouts load
  * the HTML into a WebView that is added to a container sized by ViewHeightCalculator. Type 100
  * shows a single positive button, while type 101 shows a title, a negative button and a second
  * positive button. Any other type only looks up the container.
@@ -68,6 +69,12 @@
     ImageView lineImage;
     ImageView splitLineImage;
     LinearLayout buttonContainer;
+    private WebView webView;
+    /**
+     * Values taken from the layout, used again when the HTML or the button text is emptied.
+     */
+    private int defaultContainerHeight;
+    private CharSequence defaultPositive2Text;
     public PrivacyInfoDialog(){}
 
     public PrivacyInfoDialog(int type,WXconfig config){
@@ -100,23 +107,25 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(attributes);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            container.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        // A null container tells the setters that there are no views to update.
+        container = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         container = view.findViewById(R.id.fl_container);
-        // Each branch loads the HTML before looking up any buttons; loadHtmlContent relies only on
-        // the container found just above.
         if(type == 100){
-            if (!StringUtils.isEmpty(htmlContent)) {
-                loadHtmlContent(context);
-            }
             positiveButton = view.findViewById(R.id.positive);
             positiveButton.setVisibility(View.VISIBLE);
-            if (positiveListener !=null) {
-                positiveButton.setOnClickListener(positiveListener);
-            }
         }else if(type == 101){
-            if (!StringUtils.isEmpty(htmlContent)) {
-                loadHtmlContent(context);
-            }
             positiveButton = view.findViewById(R.id.positive);
             lineImage = view.findViewById(R.id.iv_line);
             splitLineImage = view.findViewById(R.id.iv_split_line);
@@ -126,6 +135,22 @@
             layoutParams.topMargin = DensityUtil.dip2px(context,18.0f);
             buttonContainer = view.findViewById(R.id.ll_btn);
             titleView = view.findViewById(R.id.title);
+            positiveButton.setVisibility(View.GONE);
+            buttonContainer.setVisibility(View.VISIBLE);
+            positive2Button = view.findViewById(R.id.positive2);
+            defaultPositive2Text = positive2Button.getText();
+            negativeButton = view.findViewById(R.id.negative);
+        }
+        applyHtmlContent();
+        applyTexts();
+        applyClickListeners();
+    }
+
+    /**
+     * Only type 101 has texts to set; without views the values just stay stored.
+     */
+    private void applyTexts() {
+        if(container != null && type == 101){
             titleView.setVisibility(View.VISIBLE);
             if( !StringUtils.isEmpty(titleText)){
                 // The title is parsed as HTML, so markup in titleText is rendered rather than
@@ -134,12 +159,10 @@
             }else{
                 titleView.setVisibility(View.GONE);
             }
-            positiveButton.setVisibility(View.GONE);
-            buttonContainer.setVisibility(View.VISIBLE);
-            positive2Button = view.findViewById(R.id.positive2);
-            negativeButton = view.findViewById(R.id.negative);
             if(!StringUtils.isEmpty(negativeText)){
                 negativeButton.setText(negativeText);
+                negativeButton.setVisibility(View.VISIBLE);
+                splitLineImage.setVisibility(View.VISIBLE);
             }else{
                 // Without negative text, the negative button and the divider beside it are both
                 // hidden, leaving only the second positive button.
@@ -149,17 +172,54 @@
 
             if(!StringUtils.isEmpty(positive2Text)){
                 positive2Button.setText(positive2Text);
-            }
-
+            }else{
+                positive2Button.setText(defaultPositive2Text);
+            }
+        }
+    }
+
+    private void applyClickListeners() {
+        if(container == null){
+            return;
+        }
+        if(type == 100){
+            bindClickListener(positiveButton, positiveListener);
+        }else if(type == 101){
             // The positive listener is attached to the second positive button here; the first
-            // positive button was hidden above.
-            if (positiveListener !=null) {
-                positive2Button.setOnClickListener(positiveListener);
-            }
-            if(negativeListener!=null){
-                negativeButton.setOnClickListener(negativeListener);
-            }
-        }
+            // positive button is hidden in this layout.
+            bindClickListener(positive2Button, positiveListener);
+            bindClickListener(negativeButton, negativeListener);
+        }
+    }
+
+    private void bindClickListener(View button, View.OnClickListener listener) {
+        // setOnClickListener makes a view clickable even when given null, so null is only passed
+        // on to remove an earlier listener.
+        if(listener != null || button.hasOnClickListeners()){
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Types other than 100 and 101 show no HTML. Emptied HTML hides the WebView.
+     */
+    private void applyHtmlContent() {
+        if(type != 100 && type != 101){
+            return;
+        }
+        if (!StringUtils.isEmpty(htmlContent)) {
+            loadHtmlContent(context);
+        }else if(webView != null){
+            webView.setVisibility(View.GONE);
+            setContainerHeight(defaultContainerHeight);
+        }
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.height = height;
+        // Handing the params back requests a layout when the dialog is already showing.
+        container.setLayoutParams(layoutParams);
     }
 
     /**
@@ -168,36 +228,37 @@
     public void setClickListeners(View.OnClickListener positiveClickListener,View.OnClickListener negativeClickListener){
         this.positiveListener = positiveClickListener;
         this.negativeListener =negativeClickListener;
+        applyClickListeners();
     }
     public void setNegativeText(String text){
         negativeText = text;
+        applyTexts();
     }
 
     public void setTitleText(String text){
         titleText = text;
+        applyTexts();
     }
     public void setHtmlContent(String content){
         htmlContent = content;
+        applyHtmlContent();
     }
 
     public void setPositive2Text(String text){
         positive2Text = text;
+        applyTexts();
     }
 
 
     /**
      * Does nothing unless HTML is set and the container has been found, so calling it before
-     * onCreateView has no effect.
+     * onCreateView has no effect. Calling it again reuses the WebView of the first call.
      */
     public void loadHtmlContent(Context context){
-        if (!StringUtils.isEmpty(htmlContent)) {
-            if (container != null) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
-                // The container's height is taken from the calculated HTML height rather than from
-                // the WebView's measured content.
-                int height = ViewHeightCalculator.calculateHeight(context, htmlContent);
-                layoutParams.height = height;
-                final WebView webView = new WebView(context);
+        if (!StringUtils.isEmpty(htmlContent) && container != null) {
+            if (webView == null) {
+                defaultContainerHeight = container.getLayoutParams().height;
+                webView = new WebView(context);
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -214,11 +275,15 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 container.addView(webView, lp);
-                // The HTML is encoded as UTF-8 bytes, converted to Base64 without padding, and
-                // passed through Tracker.loadData with a base64 encoding and a UTF-8 HTML MIME
-                // type.
-                Tracker.loadData(webView, Base64.encodeToString(htmlContent.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
-            }
+            }
+            webView.setVisibility(View.VISIBLE);
+            // The container's height is taken from the calculated HTML height rather than from
+            // the WebView's measured content.
+            setContainerHeight(ViewHeightCalculator.calculateHeight(context, htmlContent));
+            // The HTML is encoded as UTF-8 bytes, converted to Base64 without padding, and
+            // passed through Tracker.loadData with a base64 encoding and a UTF-8 HTML MIME
+            // type.
+            Tracker.loadData(webView, Base64.encodeToString(htmlContent.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
         }
     }
     @Override
